ListToggleLoadingView only switches the toggle layout it holds at the moment showLoadingView or showToggleLayout is called. If the layout becomes known later, through attachToggleLayout, a direct assignment or the anchor, the call has no effect on it, so the list and the loading view can both be visible, or both hidden. A layout that arrives late should take the visibility last asked for, and stay untouched if nothing was asked yet. An anchored layout should also follow the anchor when the view is attached again or anchorId changes while attached. Explicitly attached layouts must keep priority.

The view has one job, which is to keep exactly one of two things on screen: itself, or the external toggleLayout. Today showToggleLayout hides the view and calls toggleLayout?.visible(), while showLoadingView does the reverse with toggleLayout?.invisible(). Both go through a safe call on a nullable property, so when toggleLayout is null half of the switch silently does nothing, and nothing records that it was requested.

That null case is easy to reach. When the layout comes from anchorId, it is only looked up in onAttachedToWindow, which runs after the hierarchy is attached to a window. Code that sets up a screen usually calls the show functions earlier than that. The view is a bound field in the orders and store selector screens, so their code can reach it as soon as the binding exists. Whether they call it that early still has to be checked, but the widget should not depend on the order.

Take a screen where the anchored list is VISIBLE in its layout and showLoadingView is called before attachment. Under the present lines the loading view becomes visible, toggleLayout is null, and the list keeps its VISIBLE state. On attachment attachToggleLayout only stores the reference, so the loading rows and the list are both drawn. With the new lines the call stores ShownSide.LOADING, and when the anchor is resolved the toggleLayout setter calls syncToggleLayout, which makes the list invisible.

The opposite order of states is worse. If the list starts as INVISIBLE and showToggleLayout runs before attachment, the present code hides the loading view and never reveals the list, so the user sees an empty area until somebody calls a show function again. With the remembered state being TOGGLE_LAYOUT, the list is made visible as soon as it is attached.

The cause is therefore that the requested side exists only as a side effect on whatever is referenced at that instant. I want the view to hold it as state. A Boolean is not enough, because there is a third situation in which neither function has been called yet. In that case a newly attached layout must keep the visibility it was given, as it does now, so I use a small private enum with UNDECIDED, LOADING and TOGGLE_LAYOUT.

I could have derived the side from the visibility of the view itself, since visible means loading. That fails for the undecided case, because a view that has never been told anything is normally visible too, and attaching a list to it would suddenly hide that list. It would also confuse a visibility set by somebody else for other reasons with a request made through the two show functions.

The next question is where to apply the state. Doing it in attachToggleLayout would cover the explicit call and the anchor, but toggleLayout is a public var, so a caller may also assign it directly. A custom setter on the property catches all the ways in, and its public name and type stay as they are. The property initialiser does not go through the setter, so construction is unaffected.

The setter must not touch a layout that it already holds. If the same anchored list is found again after a re-attachment, and the screen has meanwhile set its visibility by hand, reapplying the state would overwrite that choice. An identity check with === prevents this, and only a layout that is really new to the view gets synchronised. Assigning null is harmless, since syncToggleLayout uses a safe call there. The recorded side survives it, so a replacement layout attached later starts out correct.

The anchor has a second weakness of the same nature. On every attachment the view searches for anchorId again, but the result goes to attachToggleLayout, which ignores it when toggleLayout is already set. If the view is moved from a parent whose anchor resolves to list A into one where it resolves to list B, the search finds B and toggleLayout remains A. From then on the show functions switch a list that no longer belongs beside the view. With the new lines B replaces A and takes the recorded side, while A keeps the visibility it last had.

Replacing must not break the rule that an explicitly attached layout wins. I therefore need to know where the current layout came from, which is what toggleLayoutFromAnchor records. The setter clears it on every assignment, even when the layout is the same object, and attachAnchoredLayout raises it again after its own assignment. The anchor may fill an empty slot or replace its own earlier result, but never a layout that somebody handed over. An attachToggleLayout call made while an anchored layout is held is still ignored, as it is today.

I considered dropping the anchored layout when the view is detached from the window, which would remove the need to replace anything. However, a show function called on a detached view currently still reaches the layout it holds, and that would stop working if the view never came back. Keeping the old reference until a new anchor is actually found is the safer choice. If the search finds nothing, the previous layout stays.

anchorId is also a public var, and assigning it on an attached view has no effect until the next attachment. Once the search sits in its own function, the setter can simply run it when isAttachedToWindow is true. During construction that is false, so reading the attribute only stores the value. Setting anchorId to 0 skips the search and leaves the current layout alone. The search keeps both of its casts, so a parent or an anchor that is not a ViewGroup still throws. The difference is that, for an attached view, the exception can now come from the assignment to anchorId, which I document on the property.

Tests should pin down the order independence first: each show function followed by an attachment, through attachToggleLayout, direct assignment and the anchor, ends with exactly one side visible. Another case attaches an INVISIBLE layout with no prior request and expects it to remain INVISIBLE. For the anchor, I would move the view between two parents and expect the second list to be used, then repeat this with an explicitly attached layout and expect that layout to remain. Finally, a list set to GONE by hand should still be GONE after the view is detached and attached again under the same parent.

@@ -22,6 +22,9 @@
  * Visibility of external [toggleLayout] decide about visibility of loading.
  * If [showToggleLayout] is used then [toggleLayout] is visible and internal view invisible, visibility is reversed when [showLoadingView]
  * is used.
+ *
+ * The side requested last is remembered, so a [toggleLayout] that becomes known only after [showToggleLayout] or [showLoadingView]
+ * was called still gets the matching visibility. Until one of them is called, the visibility of [toggleLayout] is left alone.
  */
 class ListToggleLoadingView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +37,32 @@
      * Left uninitialised in edit mode, so setItemLayoutId would throw there.
      */
     lateinit var binding: WidgetListToggleLoadingBinding
+
+    /**
+     * External layout switched against this view. A newly assigned layout takes the side requested last.
+     */
     var toggleLayout: ViewGroup? = null
+        set(value) {
+            // Any assignment counts as explicit; attachAnchoredLayout raises the flag again for its own.
+            toggleLayoutFromAnchor = false
+            // A layout that is already held keeps whatever visibility it has now.
+            if (field === value) return
+            field = value
+            syncToggleLayout()
+        }
+
+    /**
+     * Id of the layout to look up among the ancestors. Changing it while attached repeats the search at once,
+     * which throws if the view found is not a ViewGroup.
+     */
     var anchorId = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) attachAnchoredLayout()
+        }
+
+    private var toggleLayoutFromAnchor = false
+    private var shownSide = ShownSide.UNDECIDED
 
     init {
 
@@ -66,6 +93,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Can be called before or after [showToggleLayout] and [showLoadingView]. A layout attached here is never
+     * replaced by the one found through [anchorId].
+     */
     fun attachToggleLayout(toggleVisibilityLayout: ViewGroup): ListToggleLoadingView {
         // The first attached layout wins; later calls are ignored until detachToggleLayout.
         if (toggleLayout == null) toggleLayout = toggleVisibilityLayout
@@ -79,17 +110,36 @@
     fun showToggleLayout() {
         // Invisible rather than gone, so this view keeps its space in the parent.
         invisible()
-        toggleLayout?.visible()
+        shownSide = ShownSide.TOGGLE_LAYOUT
+        syncToggleLayout()
     }
 
     fun showLoadingView() {
         visible()
-        toggleLayout?.invisible()
+        shownSide = ShownSide.LOADING
+        syncToggleLayout()
+    }
+
+    /**
+     * Gives the current toggle layout, if any, the visibility that belongs to the side requested last.
+     */
+    private fun syncToggleLayout() {
+        when (shownSide) {
+            ShownSide.UNDECIDED -> Unit
+            ShownSide.LOADING -> toggleLayout?.invisible()
+            ShownSide.TOGGLE_LAYOUT -> toggleLayout?.visible()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachAnchoredLayout()
+    }
 
+    /**
+     * Looks for [anchorId] in the ancestors. If nothing is found, the current toggle layout stays.
+     */
+    private fun attachAnchoredLayout() {
         if (anchorId != 0 && parent != null) {
             // Throws if the parent is not a ViewGroup.
             var parentGroup = parent as ViewGroup
@@ -104,7 +154,12 @@
 
             anchor?.let {
                 // The anchored view must be a ViewGroup or the cast throws.
-                attachToggleLayout(it as ViewGroup)
+                val anchoredLayout = it as ViewGroup
+                // The anchor may replace its own earlier result, but not an explicitly attached layout.
+                if (toggleLayout == null || toggleLayoutFromAnchor) {
+                    toggleLayout = anchoredLayout
+                    toggleLayoutFromAnchor = true
+                }
             }
         }
     }
@@ -117,4 +172,13 @@
     fun onDestroy() {
         detachToggleLayout()
     }
+
+    /**
+     * Side requested last; [UNDECIDED] until one of the show functions is called.
+     */
+    private enum class ShownSide {
+        UNDECIDED,
+        LOADING,
+        TOGGLE_LAYOUT,
+    }
 }
